Subclasses of the add-ringtone base activity cannot tell when dependency injection has finished. The internal flag flips before injection runs, and there is no hook. Code that needs injected dependencies should have a reliable point, and a reliable check, to start from.

Today `inject()` guards itself with the `injected` flag. As the comment says, the flag is set before the entry point's `inject` call, so a second context callback is a no-op. Because of that ordering, `injected` only means "injection has started", not "the fields are ready". It is also private. A subclass such as `AddRingtoneActivity`, which extends this class with the no-argument constructor, has no signal that its injected fields are usable. It can only rely on the timing of `onCreate`.

I want to keep the existing `injected` flag and its early assignment, because that is what makes re-entrant or repeated callbacks harmless. I will not reuse it for a public answer. Instead I add a second private flag, `injectionComplete`, which is set only after the entry point call returns. I then expose it through a protected final accessor. Right after setting it, `inject()` calls a new protected hook, `onInjected()`. The hook does nothing by default, so subclasses that don't override it behave exactly as today. Putting the hook inside the existing `if (!this.injected)` block ensures it runs at most once per activity.

Edge cases: if the entry point's `inject` throws, `injectionComplete` stays false and the hook is never called. That is the honest state. If a subclass overrides `inject()` without calling super, neither the flag nor the hook fires, which is also correct. Nothing else in the class changes. `componentManager()`, `generatedComponent()` and the view-model factory are untouched, and the Kotlin subclass needs no change. A test should check three things: the hook runs exactly once after the first context callback, `isInjectionComplete()` is false before that callback and true after, and a second callback changes nothing.

Example: on the first `onContextAvailable`, the current code sets `injected = true` and injects, and nothing else happens. With the new lines it also sets `injectionComplete = true` and calls `onInjected()` once. On a second callback, both versions skip the block entirely, so the hook is not called again.

@@ -24,6 +24,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only after the entry point has filled in this activity's fields, unlike
+     * injected, which is set as soon as injection starts.
+     */
+    private boolean injectionComplete = false;
 
     BaseAddRingtoneActivity() {
         registerInjectionListener();
@@ -71,7 +76,23 @@
             // still in progress.
             this.injected = true;
             ((AddRingtoneEntryPoint) generatedComponent()).inject((AddRingtoneActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injected fields of this activity are ready to use.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after this activity's fields have been injected. Does nothing by
+     * default; subclasses may override it to start work that needs injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
